The tests for moving data to another app cover a user who sends once a day, and an unknown user whose attempt stores nothing. Nothing checks the two together. A mistyped account should not cost someone the day's send. Please cover that after a "not found" answer the same screen still lets a valid account send that day, and that only this successful send closes the day.

The unknown-user case stops at the moment the server refuses. It waits for a dialog with textLine1, compares that text with de4_message_not_found, and asserts that getDatabase(1) is null. The sending case, as its name says, is about once a day, but it begins on a fresh screen where no attempt has failed. If the screen marked the day as used when an attempt starts, or on any answer at all, both cases could still pass while a user with a typing mistake had to wait until tomorrow.

I want one case that runs the two situations in sequence on the same screen object. Appending the second half to the unknown-user case would be shorter, but that case is about what reaches the server, and a failure there would no longer say which rule broke. A separate case repeats a few lines of filling in the form and gives the rule its own name. It can skip the empty password, because that is an error on the field and is already checked where it belongs.

The sending case waits for its result with an inline condition: the latest dialog must have a textMessage view whose text equals the uploaded message. The new case needs exactly the same wait, including the null check for dialogs without that view, so I move it into a small helper that takes the expected text. The local uploaded string stays in the sending case, and the condition itself does not change, so that case waits for the same thing as before.

With the unknown address and the password "secret", the present lines see the not-found text and a null database 1, and the check ends. In the new case the same input gives the same two results, then step 4 is used again with the address that the sending case uses. That must bring up the login, then the uploaded message, and database 1 must hold a first account called "Cash". A further press of step 4 must start no activity and show de4_message_try_tomorrow in textLine2. A day wrongly closed by the refusal would fail at the second login, and a day never closed would fail at that last press.

Checking for null before the second sign-in matters, because otherwise the stored data could have come from the refused attempt. The final press matters too, since without it the case would also accept a screen that forgets the daily limit after a failure. I expect the screen to record the day only on success, so the case should probably hold as it stands, but that still has to be confirmed by running it. If it fails, the fault probably lies in where the screen saves that day, not in the expectation.

@@ -89,17 +89,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits until the latest dialog's message reads as expected; a dialog without that view does not count. */
+    private static void waitForMessage(String expected) throws Exception {
+        StandInRule.waitFor(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
+            return message != null && expected.contentEquals(message.getText());
+        });
+    }
+
     @Test
     public void sendsTheDatabaseOfTheUserOnceADay() throws Exception {
         ActivityDailyExpenses4 screen = openScreen();
         ActivityDailyExpenses4Login login = signInWithGoogle(screen, "ana@mail.example");
         String uploaded = login.getString(R.string.de4_message_uploaded);
-        // Passes as soon as the latest dialog's message reads as uploaded; a dialog without that
-        // view does not count.
-        StandInRule.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
-            return message != null && uploaded.contentEquals(message.getText());
-        });
+        waitForMessage(uploaded);
 
         JSONObject sent = standIn.server.getDatabase(1);
         // The first account sent is the default "Cash" one, and more than one category is sent, so
@@ -135,4 +138,27 @@
         // Nothing was stored on the server under 1.
         assertNull(standIn.server.getDatabase(1));
     }
+
+    @Test
+    public void anUnknownUserDoesNotUseUpTheSendOfTheDay() throws Exception {
+        ActivityDailyExpenses4 screen = openScreen();
+        screen.findViewById(R.id.buttonStep04).performClick();
+        ActivityDailyExpenses4Login refused = Robolectric.buildActivity(ActivityDailyExpenses4Login.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) refused.findViewById(R.id.editEmail)).setText("bob@mail.example");
+        ((EditText) refused.findViewById(R.id.editPassword)).setText("secret");
+        refused.findViewById(R.id.buttonSend).performClick();
+        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textLine1) != null);
+        assertEquals(refused.getString(R.string.de4_message_not_found), text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+        assertNull(standIn.server.getDatabase(1));
+
+        // Step 4 must start the login again on the same day, which signInWithGoogle checks.
+        ActivityDailyExpenses4Login login = signInWithGoogle(screen, "ana@mail.example");
+        waitForMessage(login.getString(R.string.de4_message_uploaded));
+        assertEquals("Cash", standIn.server.getDatabase(1).getJSONObject("tables").getJSONArray("table_accounts").getJSONObject(0).getString("account"));
+
+        // Only the send that succeeded closes the day.
+        screen.findViewById(R.id.buttonStep04).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.de4_message_try_tomorrow), text(ShadowDialog.getLatestDialog(), R.id.textLine2));
+    }
 }
